Several story behaviours are covered only halfway. The offline and server-failure tests check only a story that was never stored, so nobody verifies that a story read earlier still shows its points without a connection. The follow tests never cancel the unfollow confirmation and never follow from a page other than the first. The graphic-image test checks the database but never reopens the story to see that the image stays uncovered. The tablet test only checks the pager index, not the story it shows. These cases should be covered, and the repeated "move the pager and wait for the page" steps shared.

Most tests here open a StoriesActivity from the main screen and read a page through `page`, `rows` and `texts`. The two tests for a missing network and a missing server both end up on a page with exactly two rows, the header and the `story_not_stored` card. `offlineThePageSaysSoAndShowsWhatItHas` waits for `getChildCount() == 2` and checks the card. `aStoryTheServerCannotAnswerSaysSo` only waits for the banner to be shown and reads its text. Neither test touches the other half of "shows what it has": a story opened once while online should have its points stored, because the first test asserts its StoryLine gets a checksum and the graphic test reads StoryPoint `p1033` from the database. Opening that story again without a server or network should show those stored points instead of the card. Nothing checks that today, and it is the main reason to store points at all.

I can test this without new infrastructure. `tapFirstStory` takes a MainActivity, and the main screen stays open in `opened` until `@After`. So I can launch once, `open(tapFirstStory(main))` to store the story, then cut the network with `setActiveNetworkInfo(null)` or call `server.stop()`, and tap the same row again. I need two new tests, one per cause. Each waits for the banner and for more than two rows. Each asserts that the first point text, "Delegates from forty countries gather to agree on emission targets.", is shown and that the `story_not_stored` string is not. For the offline variant I also keep the banner checks the existing offline test makes, `assertFalse(banner.isHidden())` and the "Offline Access" text, so both variants prove the page knows it is offline.

The existing server-failure test can be tightened as well. After the banner appears it reads nothing from the page. By analogy with the offline test, the page should still carry the featured headline and the two-row layout with the card. I add those checks after the existing banner assertions and leave the banner checks untouched. I wait for `page(activity) != null` first, because the banner may become visible before the pager has created its fragment view.

The follow tests have two gaps. `followThenUnfollowFromThePageReachTheServerAndTheFollowedList` presses the positive button of the "Unfollow Story" dialog but never the negative one. A cancel that still unfollows would pass the whole suite. The new test follows, taps again, checks the same dialog title and presses `BUTTON_NEGATIVE`. It then checks three things: no CircaIntentService start was recorded, the server still lists `["101"]` for `_followed`, and the followed Sturb row is still in the database. A third tap should raise a fresh confirmation, since the story is still followed. `assertNotSame` against the earlier dialog pins that down, so I need that static import.

Checking "no start was recorded" is awkward with the current helper. `runStartedService` drains starts until it finds the wanted service and calls `fail` when none is recorded. That is the opposite of what the cancel case needs. I could catch the AssertionError, but that is ugly and would also hide real failures. So I add a small helper that drains every recorded start and returns the class names in order. The cancel test asserts that the list does not contain `CircaIntentService`'s name. Other starts, such as the read service the page may have queued, are consumed along the way, just as `runStartedService` already consumes them. No later step in that test depends on them.

The second follow gap is the page the action applies to. Every follow test so far uses page 0, whose story is 101, so a toolbar that always follows the featured story would go unnoticed. The new test moves to page 1, takes that page's own toolbar, performs `menu_follow` and runs the service. It then asserts that exactly one story is followed on the server, that it is not "101", and that the stored `_followed` Sturb with `filtered` 0 has that same id. I do not know page 1's story id from the data I can name, so comparing the server's answer with the database row is the honest check. It does not hardcode an id.

The repeated paging steps come next. Two places call `setCurrentItem` and then wait for `page(activity) != null && rows(page(activity)).getChildCount() > 2`, and I am about to add several more. I add a helper that moves the pager to a position, runs that same wait, and returns the page's view. The wait condition is exactly the one the tests use now, so it loosens nothing. The page-5 wait in the paging test is different, since it also waits for `getSturbCount() > 4`, so it stays written out.

With that helper, the paging test also gets a check on the way back. After the load-more page fetches the next page of the section, pages 1 and 0 should still show "River floods force evacuations" and "Leaders meet for climate summit". A fetch that reordered or replaced earlier pages would break that. The existing count checks of 6 before and after the fetch stay as they are.

In the graphic test, the name says "the tap is kept", but the test only reads `isGraphic` from StoryPoint `p1033`. It never checks that the page uncovers the image, or that a later opening honours the stored flag. I restructure it to launch the main screen itself instead of using `openFromList`, so that it can tap the row twice. After the tap it idles the main looper and asserts that the curtain is no longer shown. After the database check it opens the story again, turns to page 3 and asserts that `panel_close` is either absent or not shown. I allow both because an uncovered image may not inflate the cover at all. The existing `assertTrue(curtain.isShown())` before the tap and the database assertion stay.

The tablet test checks only that tapping the side list's second row sets the pager's current item to 1. An index alone could be right while the page shows the wrong story. I wait for that page's points and compare its title with "River floods force evacuations", the same story page 1 shows in the paging test. Then I tap the first row and expect page 0 with the featured headline. That checks the mapping in both directions, not just for one row.

Take an example. In the current graphic test, if the app hid the curtain but forgot to use `isGraphic` on reopening, the test would pass: the tap is saved and nothing else is looked at. Under the new test the second opening would find `panel_close` shown on page 3 and fail. In the current offline test, an app that never read stored points would also pass, since only the never-stored story is tried. Under the new offline test that app shows two rows and the card, the wait for more than two rows times out, and the test fails with "timed out".

On the edge cases: `server.stop()` is called inside a test and again in `@After`. The existing server-failure test already does the same, so a second stop is evidently harmless. Two StoriesActivity instances open at once each have their own support fragment manager, and `page` walks the manager of the activity it is given, so the second opening's page is never confused with the first. Both activities go into `opened` through `show`, so `@After` closes them.

I also update the file header comment. It says every test taps a row and opens a StoriesActivity. It should now mention that some tests tap the same row twice on one main screen to see what the first opening stored. No helper other files might use is renamed. `runStartedService`, `served` and the rest keep their signatures and behaviour, and no existing assertion is dropped or weakened.

@@ -6,13 +6,15 @@
  * item, and its rows and texts are read from its content container. waitFor pumps the main looper
  * until a condition holds. Every screen opened through show or launch is kept in a static list
  * that @After closes before it stops the server. Server state is read straight from its feed,
- * database state through ActiveAndroid selects.
+ * database state through ActiveAndroid selects. Tests that check what a first opening stored tap
+ * the same row again on the same main screen and open a second StoriesActivity from it.
  */
 package cir.ca;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -233,6 +235,13 @@
         return ((TextView) page.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Moves the pager to the position and gives that page once it shows more than the header and the card. */
+    private static View turnTo(StoriesActivity activity, int position) throws Exception {
+        pager(activity).setCurrentItem(position);
+        waitFor(() -> page(activity) != null && rows(page(activity)).getChildCount() > 2);
+        return page(activity);
+    }
+
     private void runStartedService(Class<?> service) {
         Intent intent;
         // Drains recorded starts until one of the wanted service; starts of other services ahead
@@ -249,6 +258,16 @@
         }
         // No matching start was recorded.
         fail("not started: " + service.getSimpleName());
+    }
+
+    /** The class names of all service starts recorded so far, in order; the starts are consumed. */
+    private List<String> drainStartedServices() {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -286,9 +305,7 @@
         assertEquals(6, pager.getAdapter().getCount());
 
         // Page 1 is the first story of the section after the featured one.
-        pager.setCurrentItem(1);
-        waitFor(() -> page(activity) != null && rows(page(activity)).getChildCount() > 2);
-        assertEquals("River floods force evacuations", title(page(activity)));
+        assertEquals("River floods force evacuations", title(turnTo(activity, 1)));
 
         // Page 5 is the load-more page; showing it makes the adapter fetch the next page, and the
         // wait ends once it holds more than the first page's 4 stories.
@@ -298,6 +315,9 @@
         assertEquals("Study links sleep and memory", title(page(activity)));
         // The pager still counts 6 pages after the next page is loaded.
         assertEquals(6, pager.getAdapter().getCount());
+        // Going back, the earlier pages still show the stories they showed before the fetch.
+        assertEquals("River floods force evacuations", title(turnTo(activity, 1)));
+        assertEquals("Leaders meet for climate summit", title(turnTo(activity, 0)));
     }
 
     @Test
@@ -325,6 +345,49 @@
         assertTrue(served("_followed", null).isEmpty());
         // The followed row is gone from the database as well as from the server.
         assertNull(new Select().from(Sturb.class).where("section = ?", "_followed").executeSingle());
+    }
+
+    @Test
+    public void cancellingTheUnfollowConfirmationKeepsTheStoryFollowed() throws Exception {
+        StoriesActivity activity = openFromList();
+        Toolbar toolbar = (Toolbar) page(activity).findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_follow, 0);
+        runStartedService(CircaIntentService.class);
+        assertEquals(List.of("101"), served("_followed", null));
+
+        // The second tap asks for confirmation, and the reader declines.
+        toolbar.getMenu().performIdentifierAction(R.id.menu_follow, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Unfollow Story", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is sent: no start of CircaIntentService was recorded after the cancel.
+        assertFalse(drainStartedServices().contains(CircaIntentService.class.getName()));
+        // The story stays followed on the server and in the database.
+        assertEquals(List.of("101"), served("_followed", null));
+        Sturb followed = new Select().from(Sturb.class).where("section = ? AND filtered = ?", "_followed", 0).executeSingle();
+        assertEquals("101", followed.story_id);
+
+        // Since the story is still followed, a third tap asks again with a new dialog.
+        toolbar.getMenu().performIdentifierAction(R.id.menu_follow, 0);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, again);
+        assertEquals("Unfollow Story", shadowOf(again).getTitle().toString());
+    }
+
+    @Test
+    public void theFollowActionOfALaterPageFollowsThatPagesStory() throws Exception {
+        StoriesActivity activity = openFromList();
+        // Each page has its own toolbar; the one of page 1 acts on page 1's story.
+        Toolbar toolbar = (Toolbar) turnTo(activity, 1).findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_follow, 0);
+        runStartedService(CircaIntentService.class);
+        List<String> followed = served("_followed", null);
+        // One story is followed, and it is not the featured story 101 shown on page 0.
+        assertEquals(1, followed.size());
+        assertFalse(followed.contains("101"));
+        Sturb stored = new Select().from(Sturb.class).where("section = ? AND filtered = ?", "_followed", 0).executeSingle();
+        assertEquals(followed.get(0), stored.story_id);
     }
 
     @Test
@@ -362,6 +425,26 @@
     }
 
     @Test
+    public void offlineAStoryOpenedBeforeShowsItsStoredPoints() throws Exception {
+        MainActivity main = launch();
+        // Opened once while online, which stores the story's points.
+        open(tapFirstStory(main));
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        final StoriesActivity activity = show(StoriesActivity.class, tapFirstStory(main));
+        // More than two rows means the stored points are shown instead of the card.
+        waitFor(() -> page(activity) != null && rows(page(activity)).getChildCount() > 2);
+        Fragment banner = activity.getSupportFragmentManager().findFragmentByTag("banner");
+        assertFalse(banner.isHidden());
+        assertEquals("Offline Access", ((TextView) banner.getView().findViewById(R.id.text_view)).getText().toString());
+        assertEquals("Leaders meet for climate summit", title(page(activity)));
+        List<String> shown = texts(rows(page(activity)));
+        assertTrue(shown.contains("Delegates from forty countries gather to agree on emission targets."));
+        assertTrue(shown.contains("We cannot wait another decade."));
+        assertFalse(shown.contains(app.getString(R.string.story_not_stored)));
+    }
+
+    @Test
     public void aStoryTheServerCannotAnswerSaysSo() throws Exception {
         MainActivity main = launch();
         // Stopped after the list has loaded, so the list is there but the story request fails.
@@ -372,6 +455,27 @@
         Fragment banner = activity.getSupportFragmentManager().findFragmentByTag("banner");
         waitFor(() -> !banner.isHidden());
         assertEquals("Offline Access", ((TextView) banner.getView().findViewById(R.id.text_view)).getText().toString());
+        // The page still shows the headline the list stored, with the card in place of the points.
+        waitFor(() -> page(activity) != null);
+        assertEquals("Leaders meet for climate summit", title(page(activity)));
+        assertEquals(2, rows(page(activity)).getChildCount());
+        assertTrue(texts(rows(page(activity))).contains(app.getString(R.string.story_not_stored)));
+    }
+
+    @Test
+    public void aStoryOpenedBeforeStillShowsItsPointsWhenTheServerCannotAnswer() throws Exception {
+        MainActivity main = launch();
+        // Opened once while the server answers, which stores the story's points.
+        open(tapFirstStory(main));
+        server.stop();
+        final StoriesActivity activity = show(StoriesActivity.class, tapFirstStory(main));
+        Fragment banner = activity.getSupportFragmentManager().findFragmentByTag("banner");
+        // The failed request shows the banner, and the stored points fill the page.
+        waitFor(() -> !banner.isHidden() && page(activity) != null && rows(page(activity)).getChildCount() > 2);
+        assertEquals("Leaders meet for climate summit", title(page(activity)));
+        List<String> shown = texts(rows(page(activity)));
+        assertTrue(shown.contains("Delegates from forty countries gather to agree on emission targets."));
+        assertFalse(shown.contains(app.getString(R.string.story_not_stored)));
     }
 
     @Test
@@ -421,18 +525,24 @@
 
     @Test
     public void aGraphicImageIsCoveredUntilTappedAndTheTapIsKept() throws Exception {
-        StoriesActivity activity = openFromList();
+        MainActivity main = launch();
+        StoriesActivity activity = open(tapFirstStory(main));
         // The featured story, then the section's stories in the server's order: the battery story
         // is the fourth page.
-        pager(activity).setCurrentItem(3);
-        waitFor(() -> page(activity) != null && rows(page(activity)).getChildCount() > 2);
         // A graphic image is covered by the panel_close view until it is tapped.
-        View curtain = page(activity).findViewById(R.id.panel_close);
+        View curtain = turnTo(activity, 3).findViewById(R.id.panel_close);
         assertTrue(curtain.isShown());
         curtain.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap uncovers the image on the page shown.
+        assertFalse(curtain.isShown());
         // The tap is kept in the database: point p1033 is no longer marked graphic.
         StoryPoint point = new Select().from(StoryPoint.class).where("point_id = ?", "p1033").executeSingle();
         assertFalse(point.isGraphic);
+        // Opened again from the list, the battery story's page shows the image without the cover.
+        StoriesActivity again = open(tapFirstStory(main));
+        View cover = turnTo(again, 3).findViewById(R.id.panel_close);
+        assertTrue(cover == null || !cover.isShown());
     }
 
     @Test
@@ -480,8 +590,15 @@
                 && ((RecyclerView) activity.findViewById(R.id.story_list)).getChildCount() > 1);
         assertEquals(0, pager(activity).getCurrentItem());
         ((RecyclerView) activity.findViewById(R.id.story_list)).getChildAt(1).performClick();
-        // Tapping the side list's second row moves the pager to page 1.
+        // Tapping the side list's second row moves the pager to page 1, which shows that row's story.
         waitFor(() -> pager(activity).getCurrentItem() == 1);
+        waitFor(() -> page(activity) != null && rows(page(activity)).getChildCount() > 2);
+        assertEquals("River floods force evacuations", title(page(activity)));
+        // The first row, the featured story, takes the pager back to page 0.
+        ((RecyclerView) activity.findViewById(R.id.story_list)).getChildAt(0).performClick();
+        waitFor(() -> pager(activity).getCurrentItem() == 0);
+        waitFor(() -> page(activity) != null && rows(page(activity)).getChildCount() > 2);
+        assertEquals("Leaders meet for climate summit", title(page(activity)));
     }
 }
 
